The to-do and at-me lists can end up showing old data. Every message event asks for a full reload, and reloads that overlap run side by side, so a slower, earlier one can finish last and overwrite the newer result, along with the count recorded from it. A burst of events also repeats the same full query many times over. After any run of events, the list and its count should reflect a read made after the last event, without a separate query per event. The loading dialog should still appear only for the first load.

Today getList builds a fresh stream each time it is called. It reads MessageStore on Schedulers.io, runs handleMsg over the messages, and comes back to the main thread, where the result goes to the adapter and its size goes to handleHighlight. Nothing connects one call with the next. Two calls made close together are two independent streams on two IO threads, and whichever finishes last decides what the user sees.

That would matter little if reloads were rare, but the list reloads on message delete, clear and recall events, and the at-me list also reloads on read receipts and unread-count changes. These tend to come together: reading a chat probably produces a read event and an unread change within moments of each other. Overlap is therefore the ordinary case for the at-me list, not an odd corner.

Take an at-me list of 5 mentions. An event starts load A, which reads 5 messages and then spends time in handleMsg on group and user lookups. One mention goes away, a second event starts load B, and B reads 4. If B's lookups are quicker, the adapter receives 4 messages and then 5, and the count recorded last is 5. The list stays wrong until some later event happens to cause another load.

There is also plain waste. If five requests arrive before the first load is done, the present lines run five complete queries, each followed by its own pass of handleMsg over the whole list. Only a read that begins after the last request is worth anything; the others produce results that are replaced at once.

The rule I want is that at most one load runs at a time, and that requests arriving during a load are answered together by one further load. I keep getList as the name every trigger calls and reduce it to registering a request. An AtomicInteger, openRequests, holds how many requests no finished load has answered. The caller that moves it from 0 starts loadList; every other caller only raises the number and returns.

A load notes the value of openRequests before it subscribes, so everything it has counted was asked for before its read begins. When it ends, onLoadEnded subtracts exactly that amount. If the remainder is 0 the fragment is idle, and otherwise another load starts. In the five-request example the first load answers 1, leaves 4, and the second answers all 4, so there are two queries instead of five. In the A and B example the request for B waits, A delivers 5, then B reads and delivers 4, and 4 is the last count recorded.

I use an atomic counter rather than a pair of booleans because I don't know for certain which thread the message listeners call back on. With a separate running flag and a reload-again flag, a request could slip between the check and the reset and be lost. With the counter, a request either lands before the subtraction and shows up in the remainder, or lands after it, finds 0 and starts a load itself. Either way somebody answers it.

switchMap over a stream of triggers is the obvious Rx alternative, and I decide against it. It disposes the running load, which on the IO scheduler may interrupt the thread in the middle of a store read, and an exception thrown after disposal goes to the global RxJava error handler instead of to onFailed. Numbering the loads and ignoring all but the newest would fix the order but keep every redundant query, and a steady trickle of events could hold back every result. Running loads in sequence still shows each finished one, and each is a later snapshot than the one before.

The hook that ends a load has to fire on every path: success, failure, and the fragment's lifecycle cutting the stream short. A missed call would leave openRequests above 0 for good and block every later reload. So I attach doFinally below both the lifecycle binding and observeOn. When the lifecycle ends the stream, the binding signals completion downstream, which doFinally sees; an error passes through it as well. Its position below observeOn also means it normally runs on the main thread, after the observer has been told the stream is over, so the next load starts only once the previous result has been handed on.

The firstShow flag currently gets cleared by a doFinally above the lifecycle binding. I move that into onLoadEnded as its first step, so any follow-up load already finds it false and brings up no dialog. The first load still shows it, because nothing clears the flag before that load ends. One side effect is welcome: several overlapping requests at startup can no longer each call showLoading while the flag is still true.

Teardown needs care. Waiting requests shouldn't start a load for a fragment that is gone, so onLoadEnded looks at the fragment lifecycle and, once it is DESTROYED, sets the counter back to 0 and stops. I don't test for a missing view instead. The listeners are registered against that same lifecycle, so events may arrive while the fragment lives without a view, and the count recorded after a load still matters then. Each request made in that state is answered today, and it should stay that way.

The host activity holds two of these fragments, one created with type 0 and one with type 1. The counter belongs to the instance, so the to-do list and the at-me list never wait for each other, and creating them through create works as before. No signature that other code uses changes, and firstShow remains a public property with the same starting value.

The store calls move into a small readMessages with the same arguments, getTodoMsgList(0) and queryAtMsgList(false, 0, 0), followed directly by handleMsg, still on the IO thread. An exception in either part still reaches the observer as an error. That leaves Callable, Consumer and Disposable without a use, so their imports go, while AtomicInteger and Lifecycle come in. The comments that place handleMsg inside getList, or describe every event as a load of its own, need to be corrected too.

A test should hold the first store read open, call for several reloads, and check that no second read begins until the first finishes, and that exactly one follows. It should change the store between the two reads, say from 5 messages to 4, and check that the adapter and the recorded count both settle on 4. A failing first read with a request waiting must still lead to a second one, and a single request after everything is idle must start a load straight away. A fragment destroyed with requests waiting should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows either the to-do message list or the list of messages that mention the user, choosing by
- * the type stored in the fragment's arguments. getList loads messages from MessageStore on an IO
+ * the type stored in the fragment's arguments. getList asks for a load; loads run one at a time,
+ * and requests made during a load share the one that follows it. A load reads MessageStore on an IO
  * thread, fills in session names and sorts them in handleMsg, then hands them to the adapter and
  * updates a stored count through handleHighlight. Message delete, clear and recall events reload
  * the list, and the at-me list also reloads on read and unread changes. A bottom bar supports
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.im.api.manager.ChatSessionManager
@@ -51,11 +53,9 @@
 import com.branoro.wrap.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each access runs findViewById again and nothing is cached, so every requireView().list or
@@ -260,7 +260,8 @@
     private fun init4AtMe() {
         MIMClient.listener(object : MessageListener {
             // Read receipts and unread-count changes can change which mentions are returned, so
-            // both trigger a full reload.
+            // both ask for a full reload. They often arrive together; getList folds the ones that
+            // come in during a running load into a single further load.
             override fun hasRead(vararg params: String) {
                 getList()
             }
@@ -306,8 +307,8 @@
 
     // Fills in the display name of each message's session, then sorts newest first
     private fun handleMsg(list: MutableList<IMMessage>) {
-        // Runs inside getList's doOnNext on the IO thread, so the group and user lookups here stay
-        // off the main thread.
+        // Called from readMessages on the IO thread, so the group and user lookups here stay off
+        // the main thread.
         for (message in list) {
             if (ChatSessionManager.get().isGroupChat(message.sId)) {
                 // For group chats only the team name is stored, under tag1, and tag2 is left
@@ -343,38 +344,72 @@
                 .subscribe()
     }
 
-    // Only the first load shows the loading dialog, because doFinally clears this flag once that
+    // Only the first load shows the loading dialog, because onLoadEnded clears this flag once that
     // first stream ends.
     var firstShow = true
     // Guards receiveTodoMsgNotice so its listener is registered at most once per fragment
     // instance.
     private var todoNoticeRegistered = false
+    // Number of reload requests that no finished load has answered yet. While it is above 0 a load
+    // is running, and only the end of that load may start the next one.
+    private val openRequests = AtomicInteger(0)
+
+    // Asks for a reload. An idle fragment starts loading at once; during a running load the request
+    // is only counted, and onLoadEnded answers all counted requests with one further load. Results
+    // therefore reach the adapter in the order they were read, and the last one was read after the
+    // last request. Safe to call from any listener thread.
     private fun getList() {
-        Observable.fromCallable(Callable {
-            // The to-do list and the at-me list come from different MessageStore queries; the
-            // numeric arguments are passed through as they stand.
-            if (type == TYPE_TODO) {
-                return@Callable MessageStore.get().getTodoMsgList(0)
-            } else {
-                return@Callable MessageStore.get().queryAtMsgList(false, 0, 0)
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(object : Consumer<Disposable?> {
-                    @Throws(Exception::class)
-                    override fun accept(disposable: Disposable?) {
-                        if (firstShow) {
-                            showLoading()
-                        }
-                    }
-                })
-                .doOnNext(object : Consumer<MutableList<IMMessage>> {
-                    override fun accept(msgs: MutableList<IMMessage>) {
-                        handleMsg(msgs)
-                    }
-                })
-                .doFinally { firstShow = false }
+        if (openRequests.getAndIncrement() == 0) {
+            loadList()
+        }
+    }
+
+    // Reads the messages for this fragment's type and prepares them for display; call it off the
+    // main thread.
+    private fun readMessages(): MutableList<IMMessage> {
+        // The to-do list and the at-me list come from different MessageStore queries; the
+        // numeric arguments are passed through as they stand.
+        val msgs: MutableList<IMMessage> = if (type == TYPE_TODO) {
+            MessageStore.get().getTodoMsgList(0)
+        } else {
+            MessageStore.get().queryAtMsgList(false, 0, 0)
+        }
+        handleMsg(msgs)
+        return msgs
+    }
+
+    // Settles the requests a load has answered, whether it succeeded, failed or was cut short by
+    // the lifecycle, and starts another load if more requests came in meanwhile.
+    private fun onLoadEnded(answered: Int) {
+        firstShow = false
+        if (openRequests.addAndGet(-answered) == 0) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // Nobody is left to show the result to, so the waiting requests are dropped.
+            openRequests.set(0)
+            return
+        }
+        loadList()
+    }
+
+    // Runs one load. Only getList and onLoadEnded call this, which keeps loads from overlapping.
+    private fun loadList() {
+        // Taken before the read starts, so every request counted here is covered by it. Later
+        // requests stay open and lead to another load.
+        val answered = openRequests.get()
+        Observable.fromCallable { readMessages() }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    if (firstShow) {
+                        showLoading()
+                    }
+                }
                 .compose<List<IMMessage>>(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below the lifecycle binding so that it also runs when the binding ends the
+                // stream; otherwise openRequests would never get back to 0.
+                .doFinally { onLoadEnded(answered) }
                 .subscribe(object : McObserver<List<IMMessage>?>(context) {
                     // Gives the loaded messages to the adapter, then records their count through
                     // handleHighlight.
